When the transport layer runs as a server it always listens on every network interface, because the Connection value for a server is only a port. A value like "127.0.0.1:9000" makes it a client instead. Deployments that must expose the listener on one interface only, such as loopback or an internal network, cannot do so. Add an optional bind address for server mode. Existing configurations must keep listening on all interfaces.

Today `initialize` decides the role from the Connection string. With no colon, the whole value is parsed as a port and handed to `configAsServer(int, String)`. That method opens a `ServerSocketChannel` and binds it with `new InetSocketAddress(port)`, which is the wildcard address. The colon is already taken to mean "host:port, act as client", so the Connection value cannot carry a local address for a server. The address has to come from somewhere else.

I want to keep the Connection format untouched, because existing deployments and their meaning of "colon means client" rest on it. A separate optional property in the same config section fits the way Encryption is already handled. Encryption is read in its own try block, and when it is missing that is logged at info level and treated as null. I plan to read a `BindAddress` property the same way, but only in the server branch, since a client has no use for it. The value is passed to a new `configAsServer(String, int, String)` overload. The existing `configAsServer(int, String)` stays public with the same behaviour and simply delegates with a null address, so any code that configures a server programmatically keeps getting a wildcard listener.

Inside the new overload, a null or empty address keeps the current `bind(new InetSocketAddress(port))` call. A non-empty one builds `new InetSocketAddress(bindAddress, port)`, which resolves the name immediately. An unresolvable name is an edge case that needs care. Binding an unresolved socket address fails with a `SocketException` that the existing catch blocks would wrap, but the resulting message does not name the address. So I check `isUnresolved()` first. In that case I close the freshly opened channel so it does not leak, and throw a `TLException` naming the address. That matches how the encryption checks in the same try block already report configuration errors. A resolvable address that is not local still fails in `bind` with an `IOException`, and that takes the existing "Cannot initialize TLTCP" path.

Here is an example. With Connection "9000" and no BindAddress, the server binds to all interfaces on port 9000 now and afterwards. With Connection "9000" and BindAddress "127.0.0.1", the server today still listens on every interface, since the property is ignored. Afterwards it accepts connections on loopback port 9000 only. With Connection "host:9000", the client path runs exactly as before, and BindAddress is never read.

A test should pin four cases. With no BindAddress the listener is reachable on the wildcard address. With BindAddress set to loopback, the bound local address of the server socket is 127.0.0.1. An unresolvable BindAddress produces a `TLException` rather than a runtime exception. `configAsServer(int, String)` still behaves as it did. `reopen` goes through `initialize` again, so it picks up the same bind address without further work.

@@ -110,6 +110,19 @@
        * @return true once the server connection service is configured
        */
       public boolean configAsServer(int port, String sEncryption) throws TLException {
+         return configAsServer(null, port, sEncryption);
+      }
+
+      /**
+       * Initialize the transport layer acting as server, listening on one local address
+       *
+       * @param bindAddress Local address to listen on (null or empty = all interfaces)
+       * @param port Listening port
+       * @param sEncryption Encryption method (null or empty = no encryption)
+       *
+       * @return true once the server connection service is configured
+       */
+      public boolean configAsServer(String bindAddress, int port, String sEncryption) throws TLException {
          ServerSocketChannel servconnSock;
          // The mode is set before the socket work, so it is already mode_SERVER if opening or
          // binding throws.
@@ -127,8 +140,16 @@
             } else {
                // Plain server socket
                servconnSock=ServerSocketChannel.open();
-               // Bind the listener port
-               servconnSock.socket().bind(new InetSocketAddress(port));
+               // Bind the listener port, on every interface unless an address was given
+               if((bindAddress != null) && (bindAddress.length() != 0)) {
+                  InetSocketAddress bindSockAddr=new InetSocketAddress(bindAddress, port);
+                  if(bindSockAddr.isUnresolved()) {
+                     servconnSock.close();
+                     throw new TLException("Cannot resolve bind address: '"+bindAddress+"'");
+                  }
+                  servconnSock.socket().bind(bindSockAddr);
+               } else
+                  servconnSock.socket().bind(new InetSocketAddress(port));
                // Only the no-encryption branch reaches here; any non-empty encryption value throws
                // before a socket is opened.
                ITLogger.info(this,"[:initialize] Using plain server socket");
@@ -232,8 +253,16 @@
             // the rest the port, so "host:9000" gives a client. A non-numeric port makes
             // Integer.parseInt throw NumberFormatException, which is not wrapped in TLException.
             if(sConnStr.indexOf(":")==-1) {
-               // Acting as server
-               if (!configAsServer(Integer.parseInt(sConnStr),sEncryption)) {
+               // Acting as server, optionally on the single address named by BindAddress
+               String sBindAddress=null;
+               try {
+                  sBindAddress=ConfigManager.getStringProperty(sCfgSection, "BindAddress");
+               } catch(Exception ex) {
+                  sBindAddress=null;
+                  ITLogger.info(this,"[:initialize] Property "+sCfgSection+"/"+"BindAddress"+
+                        " not setted: listening on all interfaces");
+               }
+               if (!configAsServer(sBindAddress,Integer.parseInt(sConnStr),sEncryption)) {
                   return false;
                }
             } else {
